When the profile list is full, the "add profile" row stays on screen, but tapping it silently does nothing. The add row should only be offered while another profile can actually be stored. It should disappear once the limit is reached and come back when a profile is deleted.

The add row's click handler reads mDbManager.getProfileCount() and only inserts while the count is at most MAX_COUNT_PROFILES. Once the count passes that, the tap falls through with no feedback. The row itself is always shown, so the user gets a button that looks live but has no effect.

I don't want to add a message for the refused tap. That would need new text, and the better outcome is simply not to offer the action. The natural signal is the list itself. Every place that changes the stored profiles already re-queries and calls mCursorAdapter.changeCursor: the add handler, the delete confirmation and onResume. CursorAdapter's changeCursor notifies the adapter's registered DataSetObservers when it gets a non-null cursor. So one observer registered on mCursorAdapter sees every refresh. I can recompute the row's visibility there instead of scattering calls into three handlers.

The observer uses the same test as the click handler, getProfileCount() <= MAX_COUNT_PROFILES, so the row's visibility and what the handler accepts can never disagree. It shows the row as VISIBLE when that holds and GONE otherwise. The local addprofile is not final, so I capture it in a final local for the anonymous class. I also run the observer once right after registering it, because the first cursor was set through the constructor and has not notified anyone. The observer needs an import for android.database.DataSetObserver. mDbManager is opened earlier in onCreate, so the count query is safe at that point.

Worked through with the current limit: with 9 stored profiles the row is visible, and a tap adds the tenth. The add handler's changeCursor then fires the observer, the count is 10, 10 <= 9 is false, and the row goes to GONE. Today the row would stay and further taps would do nothing. Deleting one profile re-queries and brings the count back to 9, so the row reappears. Returning from another screen goes through onResume's changeCursor and gets the same recheck. A test should pin down the visibility at 9 and 10 profiles, and the row coming back after a delete.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -280,6 +281,20 @@
 		LinearLayout addprofile = (LinearLayout) findViewById(R.id.setting_add);
 		TextView addTxt =(TextView) addprofile.findViewById(R.id.setting_item);
 		addTxt.setText(R.string.settings_profile_add);
+		// The add row is only shown while the add handler below would accept a new profile.
+		// changeCursor notifies the adapter's observers, so the re-queries after add, delete and
+		// resume all re-check it here.
+		final LinearLayout addRow = addprofile;
+		DataSetObserver addRowObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				addRow.setVisibility(mDbManager.getProfileCount() <= MAX_COUNT_PROFILES
+						? View.VISIBLE : View.GONE);
+			}
+		};
+		mCursorAdapter.registerDataSetObserver(addRowObserver);
+		// The first cursor came through the constructor and notified nobody.
+		addRowObserver.onChanged();
 		addprofile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
